Rendering of post bodies and comment lines with tappable @-names is written out twice: the overload for the body view and the overload for plain TextViews are line-for-line copies of the same parsing and span-building code. Both also rebuild the text directly on the live view: they clear it, append each piece, then set the text again after the smiley pass. That is wasteful during list binding and leaves the view's buffer editable.

Both overloads should keep their public signatures and render exactly what they render today. The parsing should live in one place, and each view should receive its finished text once.

The two public HandleTrendsContent overloads differ only in the declared type of the view parameter. One takes a TextViewFixTouchConsume and is used for the post body in getView. The other takes a TextView and is used for the name line of each comment row in setCommentList. Apart from the comments in the first overload, their bodies are identical. Each compiles the same tag pattern, walks the matches, strips the tags, records ids, names and stripped positions, sets a LinkMovementMethod, and then rebuilds the text.

Both keep the same three linked lists for that work. A fix to either copy, such as a change to the pattern, the span colour or the broadcasts sent on tap, has to be made twice and can easily drift between post bodies and comments.

The way each copy rebuilds the text is the second weakness. It calls tv.setText(""), then tv.append once for every plain stretch and once for every name span, and then tv.append for the tail. After that it reads tv.getText() back and calls tv.setText again with the smiley-converted result.

Every one of those calls is a real text change on a view that is being bound inside getView. The first append also switches the view's buffer to an editable one, and it stays that way for the final setText. For a comment line such as a reply, that is an empty set, four appends for the plain pieces and spans, one tail append and a final set, all on one row. setCommentList does this for every visible comment on every bind, so the churn happens for each comment row of each post that scrolls into view.

My plan is to pull the shared work into one private static method that returns a CharSequence. It takes the context, the raw content and the text size to use for the smiley conversion. The method keeps the existing parsing loop unchanged: the pattern, the lists, the removed counter and the position arithmetic. Instead of appending to a view, it appends to a SpannableStringBuilder. The plain stretches, the ClickableSpan-wrapped names and the tail all go into that builder.

At the end the method passes the builder to StringUtil.getCharSequenceWithSmileyFromText with the given text size and returns the result. That call already accepts whatever tv.getText() returns, which is typed as CharSequence, so passing the builder fits the same parameter.

Both public overloads then become two lines each. They set LinkMovementMethod on the view, then set the view's text once from the builder method, passing tv.getTextSize(). I keep both overloads with their exact signatures, because they are public static and the comment rows deliberately call the TextView one. Collapsing them to a single signature would risk changing which overload existing call sites resolve to.

I considered a cheaper route, where the TextViewFixTouchConsume overload simply forwards to the TextView overload. That would remove the duplicate, but it would still build the text through repeated appends on the live view. It would also rest on TextViewFixTouchConsume being a TextView subclass, which is very probably true but is not something the file itself states. Building the text away from the view removes both the duplication and the repeated view updates, and it keeps each overload independent of that type relationship.

The order of effects on the view stays the same as far as callers can tell. The movement method is still installed before the text is set, so the spans are reachable as soon as the text lands. The text size used for the smiley pass is still read from the view, and the sizes are the same ones the old code read, since nothing between the two points changes the text size. getView still sets TextViewFixTouchConsume.LocalLinkMovementMethod afterwards, replacing the one installed here, and the comment rows still get their local movement method, auto-link mask and click intercept after the call. None of those lines move.

Take the one-level comment " <at uid="5">Amy</at> :hi". Today the loop finds one match at start 1 with name "Amy", so posList holds 1 and the stripped text is " Amy :hi". The view is emptied, " " is appended, then the span "Amy", index becomes 4, " :hi" is appended, and the smiley result is set. With the new code the builder receives the same three pieces in the same order. The span sits on characters 1 to 4, " Amy :hi" goes through the same smiley call, and the view is set once with it.

For a plain body such as "hello" with no tags, today the view goes through setText(""), one append of "hello" and the final setText. Now the builder holds "hello" and the view is set once with the converted text.

The reply example from setCommentList's comment shows that positions carry over unchanged. In " <at uid="5">Amy</at>回复 <at uid="9">Bo</at> :x" the first tag removes 17 characters and the second tag starts at 24, so "Bo" is placed at 7 in " Amy回复 Bo :x". That arithmetic lives in the loop I am not touching, so the builder gets the same sub values and the same index steps as the view did.

Span behaviour in the builder matches the old Editable. The names still use SPAN_INCLUSIVE_EXCLUSIVE, so text appended right after a name does not get pulled into the span. This is the same reason the old appends to the view's editable buffer did not extend it. The colour and the missing underline come from updateDrawState, which moves along with the span code and is untouched.

The edge cases behave the same as before. A tag whose uid contains non-digits still stays plain text, because the pattern is unchanged. A null content still fails in Pattern.matcher, exactly as today. Content with repeated identical tags still relies on the same replace call, which the loop comments already cover.

The one difference on the view is its buffer type. The view no longer ends up holding an editable buffer just because append was called on it. Setting the movement method already makes the view keep spannable text, so the name spans remain clickable. Nothing in this adapter edits the text afterwards, and LinkUtils.SetLinkClickIntercept probably only inspects spans, but that is worth a quick check.

Apart from the new import of SpannableStringBuilder, nothing else in the file needs to change. getView still calls the TextViewFixTouchConsume overload, and setCommentList still calls the TextView overload in both branches. The Javadoc moves to the new builder method and now says it renders for both overloads, and each overload gets a short comment about installing the movement method first.

A test should pin down what the builder method returns for the three shapes above: no tags, one tag and a reply with two tags. It should check that the plain text equals the stripped string and that each ClickableSpan covers exactly the name's range: characters 1 to 4 for "Amy", and 1 to 4 and 7 to 9 in the reply. It should also check that both overloads leave a view showing the same text and spans for the same input.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -824,14 +825,15 @@
 	}
 
 	/**
-	 * Renders text containing <at uid="N">name</at> tags so that each tag shows only the name,
-	 * drawn in a fixed colour without underline. Tapping a name, when checkUserHasNickname passes,
-	 * broadcasts the hide-input and cancel-delete actions and opens that user's home page. Text
-	 * outside the tags is kept as is, and the whole result then goes through
-	 * StringUtil.getCharSequenceWithSmileyFromText.
-	 */
-	public static void HandleTrendsContent(final Context context, TextViewFixTouchConsume tv,
-			String content) {
+	 * Builds the displayed text for content containing <at uid="N">name</at> tags, so that each
+	 * tag shows only the name, drawn in a fixed colour without underline. Tapping a name, when
+	 * checkUserHasNickname passes, broadcasts the hide-input and cancel-delete actions and opens
+	 * that user's home page. Text outside the tags is kept as is, and the whole result then goes
+	 * through StringUtil.getCharSequenceWithSmileyFromText at the given text size. Both
+	 * HandleTrendsContent overloads render through this one method.
+	 */
+	private static CharSequence buildTrendsContent(final Context context, String content,
+			float textSize) {
 		String result = content;
 
 		// Group 1 is the numeric uid and group 2 is the name, which may not contain < or >. A tag
@@ -865,12 +867,10 @@
 			removed += matcher.group(0).length() - matcher.group(2).length();
 		}
 
-        // A link movement method is needed for the spans to receive taps; callers may set another
-        // one afterwards.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
 		String text = result;
-        tv.setText("");
+		// The text is assembled off screen and handed to the view once, instead of clearing the
+		// view and appending to it piece by piece.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// Rebuilds the text piece by piece. Each name is placed where its own tag stood, so an
 		// earlier plain copy of the name stays plain. For example, " <at uid="5">Amy</at> :hi" becomes "
 		// Amy :hi": index 0, sub 1, append " " and then the span "Amy", index becomes 4, and "
@@ -912,20 +912,28 @@
 
 			int sub = posList.get(i);
 
-            tv.append(text.subSequence(index, sub));
-            tv.append(spanText);
+            builder.append(text.subSequence(index, sub));
+            builder.append(spanText);
 			index = sub + len;
 		}
 
         // Whatever follows the last name, or the whole text when there are no tags, is appended
         // last.
-        tv.append(text.subSequence(index, text.length()));
+        builder.append(text.subSequence(index, text.length()));
 
         // The assembled text, spans included, is passed through the smiley conversion at the
-        // view's text size and set as the final text.
-        tv.setText(StringUtil.getCharSequenceWithSmileyFromText(tv.getText(),
-                context, tv.getTextSize()));
-
+        // given text size.
+        return StringUtil.getCharSequenceWithSmileyFromText(builder, context, textSize);
+	}
+
+	/**
+	 * Renders content into a post body view. A link movement method is installed first so the
+	 * name spans receive taps; callers may set another one afterwards. The text is then set once.
+	 */
+	public static void HandleTrendsContent(final Context context, TextViewFixTouchConsume tv,
+			String content) {
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setText(buildTrendsContent(context, content, tv.getTextSize()));
 	}
 
 	/**
@@ -934,79 +942,8 @@
 	 */
 	public static void HandleTrendsContent(final Context context, TextView tv,
 									   String content) {
-		String result = content;
-
-		String reg = "<at\\s+uid=\"(\\d+)\"\\s?>([^<>]*?)</at>";
-		Pattern pattern = Pattern.compile(reg);
-
-		Matcher matcher = pattern.matcher(result);
-
-		// 用于去标签化后重新组合index
-
-		LinkedList<String> idList = new LinkedList<String>();
-		LinkedList<String> atList = new LinkedList<String>();
-
-		LinkedList<Integer> posList = new LinkedList<Integer>();
-		int removed = 0;
-		while (matcher.find()) {
-			result = result.replace(matcher.group(0), matcher.group(2));
-
-			idList.add(matcher.group(1));
-			atList.add(matcher.group(2));
-			posList.add(matcher.start() - removed);
-			removed += matcher.group(0).length() - matcher.group(2).length();
-		}
-
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		String text = result;
-        tv.setText("");
-		int index = 0;
-		for (int i = 0; i < atList.size(); i++) {
-			int len = atList.get(i).length();
-			final String id = idList.get(i);
-            final String nickname = atList.get(i);
-			ClickableSpan clickSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-
-					if (MainActivity.checkUserHasNickname(context)) {
-						Intent intent = new Intent(
-								"com.soltelor.app.aishou_ACTION_GROUP_TRENDS_HIDE_COMMENT_INPUT");
-						context.sendBroadcast(intent);
-
-						Intent intent1 = new Intent(
-								"com.soltelor.app.aishou_ACTION_GROUP_TRENDS_CANCEL_DELETE_COMMENT");
-						context.sendBroadcast(intent1);
-
-						UserHomePageActivity.lauchSelf(
-								context, Integer.parseInt(id), nickname);
-					}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.argb(0xff, 0xff, 0x56, 0x7c));
-					ds.setUnderlineText(false);
-				}
-			};
-			SpannableString spanText = new SpannableString(atList.get(i));
-			spanText.setSpan(clickSpan, 0, len,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			int sub = posList.get(i);
-
-            tv.append(text.subSequence(index, sub));
-            tv.append(spanText);
-			index = sub + len;
-		}
-
-        tv.append(text.subSequence(index, text.length()));
-
-        tv.setText(StringUtil.getCharSequenceWithSmileyFromText(tv.getText(),
-                context, tv.getTextSize()));
-
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setText(buildTrendsContent(context, content, tv.getTextSize()));
 	}
 
 }
